Failures in the tuner's audio pipeline are hard to diagnose. If the microphone cannot be opened, for example because recording permission is missing or another app holds the microphone, constructing the audio process fails with whatever low-level exception the audio library throws, and nothing says what went wrong. Once running, an exception on the background audio thread cannot be observed by the app. Calling start twice silently runs the same pipeline on two threads. The wanted result is a clear message when the microphone cannot be opened, an optional way for the UI to be told when audio processing fails, and an immediate error on a second start while the first is still running.

Right now the dispatcher is built in a field initializer by calling `AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048,0)`. That runs as part of `new AudioProcess()`, before the constructor body, so any failure comes out of the constructor as whatever runtime exception the library raises. It probably raises an `IllegalArgumentException` or `IllegalStateException` from the Android recording layer when permission is missing or the device refuses the format. The message is about buffer sizes or recorder state, says nothing of the tuner's settings, and gives no hint about the usual cause.

I want to move the dispatcher creation into the constructor so I can wrap it. The field becomes `final` and is assigned inside a try block. Any `RuntimeException` from the factory is rethrown as an `IllegalStateException` whose message names the 22050 Hz rate and 2048-sample buffer and points at the RECORD_AUDIO permission or another app using the microphone. The original exception stays as the cause, so no detail is lost. Because the catch block always throws, the compiler still sees the final field as definitely assigned. I catch `RuntimeException` broadly rather than guessing at the library's exact exception types, since the wrapper adds context and discards nothing. Take a user who denied the permission: today `new AudioProcess()` throws something like an illegal-state error from the recorder with no tuner context. Afterwards it throws `IllegalStateException("Unable to open the default microphone at 22050 Hz with a 2048-sample buffer. ...")` with that recorder error as its cause. Both exceptions are unchecked, so the caller's plain `new AudioProcess()` still compiles.

The second gap is on the dispatcher thread. `start()` wraps `dispatcher` in a new `Thread` and only catches `Error` around `t.start()`. That catch does almost nothing. Exceptions thrown inside `run()` never reach it, because they happen on the other thread. The only `Error` that `Thread.start` can realistically throw is running out of memory for a native thread, and swallowing that with `printStackTrace()` hides a serious problem. Meanwhile anything that breaks inside the pitch handler or the processors, including the documented case where `listener.onFreqChanged` is called with no listener set, goes to the process-wide default handler. The activity has no way to hear about it or to show the user that the tuner stopped.

I considered changing `OnFreqChangedListener` to carry an error callback. The activity implements that interface, though, so adding a method would break its compilation. I also considered wrapping `dispatcher` in a `Runnable` with its own try/catch. But a per-thread `Thread.UncaughtExceptionHandler` catches the same failures and makes it easier to keep today's behaviour as the fallback. So I add a separate `OnAudioErrorListener` interface with `onAudioError(Throwable error)` and a setter next to `setFreqChangedListener`. The handler installed on the dispatcher thread calls a private `reportError`. That method passes the throwable to the error listener if one is registered. Otherwise it hands it to `Thread.getDefaultUncaughtExceptionHandler()`, or prints the stack trace if there is no default handler. An app that never registers an error listener therefore sees exactly what it sees today: the default handler gets the exception, which on Android probably still means a crash report. The field holding the error listener is `volatile`, because it is written on the UI thread and read on the dispatcher thread. `reportError` copies it into a local before the null check so it cannot change between the check and the call.

The third gap is restarting. The comment in `start()` admits that each call wraps the same dispatcher in a new thread. Two threads running one dispatcher would both read the one microphone stream and push buffers through the same shared `PitchProcessor`, `BandPass` and `SilenceDetector`. The buffers would interleave, the filter state would be corrupted, and `getLevel()` would report whichever thread wrote last. I keep a reference to the running thread. If `start()` is called while that thread is still alive, it throws `IllegalStateException("Audio dispatcher is already running")` instead of starting a second one. Example: two calls to `start()` in a row today give two "Audio Dispatcher" threads. Afterwards the second call throws and exactly one thread keeps running. The stale comment about each call creating a new thread is replaced by one explaining the single-thread rule.

I deliberately do not reject `start()` after `stop()`. Whether the library dispatcher can be restarted after `stop()` is its own concern, and I don't want to turn a sequence a caller might use today into an exception. The alive check only refuses a start while the previous thread is still running. Once `stop()` has let `run()` return, a later `start()` behaves as before.

Dropping the `catch (Error)` is intentional and visible. If the system cannot create the thread, `start()` now lets that `Error` propagate instead of printing it and returning as if the tuner were listening. I think that is the honest outcome, and I state it in the task.

Edge cases. The field that `getLevel()` uses and the pitch handler are set up after the dispatcher in the constructor, so if the microphone fails no half-built object escapes. If the error listener itself throws, that exception simply ends the dispatcher thread, which is no worse than today. `stop()` is unchanged and still just calls `dispatcher.stop()`.

A test should check three things. A failing microphone factory yields `IllegalStateException` carrying the original cause. A second `start()` while the thread is alive throws and leaves one thread. An exception thrown from `onFreqChanged` reaches a registered error listener with that same throwable, and without a listener it reaches the default uncaught handler. No import is needed, because `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`.

@@ -15,9 +15,14 @@
  */
 public class AudioProcess {
     /**
-     * dispatcher is used to get the information of frequency and level
+     * dispatcher is used to get the information of frequency and level. It is opened in the
+     * constructor so that a microphone failure can be reported with a clear message.
      */
-    private AudioDispatcher dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048,0);
+    private final AudioDispatcher dispatcher;
+    /**
+     * Thread currently running the dispatcher, or null if start() has not been called yet
+     */
+    private Thread dispatcherThread;
     /**
      * Added last to the dispatcher, so it receives the audio after the band-pass filter has run.
      */
@@ -28,15 +33,32 @@
      */
     private OnFreqChangedListener listener;
 
+    /**
+     * errorListener is told about failures on the dispatcher thread, may be null
+     */
+    private volatile OnAudioErrorListener errorListener;
+
     public interface OnFreqChangedListener {
         //we pass the frequency to the UI via this interface
         void onFreqChanged(float freq);
+    }
+
+    public interface OnAudioErrorListener {
+        //called on the dispatcher thread when audio processing stops because of an error
+        void onAudioError(Throwable error);
     }
 
     /**
      * Constructor without params
      */
     public AudioProcess() {
+        try {
+            dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open the default microphone at 22050 Hz with a "
+                    + "2048-sample buffer. Check that the RECORD_AUDIO permission is granted and that "
+                    + "no other app is using the microphone.", e);
+        }
 
         // The sample rate and buffer size must match the dispatcher's values. This processor is
         // added before the band-pass, so it sees the unfiltered signal.
@@ -61,11 +83,34 @@
      * start audio listener
      */
     public void start() {
-        try {
-            // Each call wraps the same dispatcher in a new thread.
-            Thread t = new Thread(dispatcher,"Audio Dispatcher");
-            t.start();
-        }catch (Error error){
+        if (dispatcherThread != null && dispatcherThread.isAlive()) {
+            throw new IllegalStateException("Audio dispatcher is already running");
+        }
+        // The same dispatcher is reused, so only one thread may run it at a time.
+        Thread t = new Thread(dispatcher,"Audio Dispatcher");
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                reportError(thread, error);
+            }
+        });
+        dispatcherThread = t;
+        t.start();
+    }
+
+    /**
+     * pass a failure of the dispatcher thread to the error listener, or to the default handler
+     */
+    private void reportError(Thread thread, Throwable error) {
+        OnAudioErrorListener current = errorListener;
+        if (current != null) {
+            current.onAudioError(error);
+            return;
+        }
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        if (fallback != null) {
+            fallback.uncaughtException(thread, error);
+        } else {
             error.printStackTrace();
         }
     }
@@ -85,6 +130,13 @@
         this.listener = listener;
     }
 
+    /**
+     * define setAudioErrorListener to learn about failures while audio is being processed
+     */
+    public void setAudioErrorListener(OnAudioErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public double getLevel(){
         return levelProcessor.currentSPL();
     }
